VoxelBoards sends a player the wiki, API, text and image URLs only at the moment they join. Players who are already online when the module is enabled, for example after a server reload, never get the URLs. Their client-side boards stay unconfigured until they log out and back in. I want an opt-in configuration setting, `voxelboards.sendonenable`, that sends the URLs to everyone already online as soon as the feature comes up. It must leave today's behaviour unchanged when the setting is off, which is the default.

Right now the only path that sends the VBURL message is `onPlayerJoin`. It returns early when `enabled` is false. Otherwise it takes the event's player and sends the pipe-joined string of `voxelBoardsURL`, `voxelBoardsAPIURL`, `voxelBoardsTextURL` and `voxelBoardsImageURL`, swallowing any exception. `onEnable` reads the configuration, works out `enabled`, and when it is true logs the message and subscribes to VBTEXT. Nothing in `onEnable` looks at players who are already connected. Anyone whose join event fired before the module was enabled, or before the configuration was reloaded, never receives the URLs.

The cause is simply that sending is tied to the join event and nothing else. The fix is a second trigger at the end of a successful `onEnable` that walks the online players. I make it opt-in through a new `voxelboards.sendonenable` option read with `plugin.getConfigOption(..., false)`, the same way `voxelboards.enabled` is read. Existing servers then see no new traffic unless they ask for it, and the default stays exactly as today.

The send logic should not be written twice. I pull the body of `onPlayerJoin` out into a private `sendURLs(Player target)`. It keeps the existing null check on the target, the existing format string with its explanatory comment, and the existing catch-all that swallows exceptions. `onPlayerJoin` keeps its `enabled` guard and then calls `sendURLs(e.getPlayer())`. The loop in `onEnable` calls the same method for each entry of `plugin.getServer().getOnlinePlayers()`. Because the try/catch lives inside `sendURLs`, a failure while sending to one player is swallowed for that player alone, and the loop carries on to the rest. Wrapping the whole loop in a single try would let one bad connection stop everyone after it.

I also considered having `onCommand` offer a manual resend. That would need a command declared elsewhere in the plugin, and it still leaves the reload case to an administrator remembering to run it. The option handles the common case automatically and, apart from `getOnlinePlayers()`, uses only calls this file already makes.

The loop sits inside the `if (enabled)` block, after the VBTEXT subscription. So it runs only when the feature is on and both the wiki and API URLs are non-empty, the same condition under which joins get the message. Clients that receive the URLs can then immediately request text and be answered, because the subscription already exists. The option value is read alongside the other settings, but it only matters inside that block. The for-each over `getOnlinePlayers()` compiles whether the server API returns an array or a collection, so I do not need to care which.

Take an example with wiki "a/" and API "b" and empty text and image URLs, and a player who was online before the module was enabled. Under the present lines that player receives nothing until they rejoin, and then gets "a/|b||". With the new lines and `voxelboards.sendonenable` left at false, the result is identical. With it set to true, the player receives "a/|b||" during `onEnable`, and again on any later join, as before. If `voxelboards.enabled` is false, or the wiki URL is empty, nobody receives anything whatever the new option says.

A test should check three things. First, the default setting sends no VBURL messages during `onEnable`. Second, with the option on and the feature enabled, every online player gets exactly one message with the formatted string. Third, with the option on but the feature disabled, no one gets a message. A useful fourth case has the packet server throw for one player, and checks that the others are still served. Join behaviour should be re-checked to confirm it still produces the same string.

Finally, the header comment describes what `onEnable` does, so I extend it to mention the optional send to online players and name the setting. I add a short doc comment on `sendURLs` explaining why failures are swallowed per player. The field comment about the four URL defaults stays accurate and needs no change.

@@ -2,8 +2,9 @@
  * Sends clients the wiki, API, text and image URLs when they join, and answers their requests for
  * named text blocks. init builds the text provider from the plugin data folder. onEnable registers
  * the join handler and loads the four URLs from configuration. Only when the feature is on does it
- * also subscribe to VBTEXT messages. A VBTEXT request carries a key; the provider looks up its
- * contents, and the reply goes back to the sender under the same short code.
+ * also subscribe to VBTEXT messages and, if voxelboards.sendonenable is set, send the URLs to every
+ * player already online. A VBTEXT request carries a key; the provider looks up its contents, and
+ * the reply goes back to the sender under the same short code.
  */
 package com.evterex.voxelboards;
 
@@ -36,6 +37,11 @@
     private String voxelBoardsAPIURL = "http://wiki.example/w/api.php";
     private String voxelBoardsTextURL = "";
     private String voxelBoardsImageURL = "";
+    /**
+     * When true, players who are already online when the module is enabled receive the URLs
+     * straight away instead of only on their next join.
+     */
+    private boolean sendOnEnable = false;
 
     private VoxelBoardsTextProvider textProvider;
 
@@ -55,6 +61,7 @@
         voxelBoardsAPIURL = plugin.getConfigOption("voxelboards.wikiapiurl", "http://en.wikipedia.org/w/api.php");
         voxelBoardsTextURL = plugin.getConfigOption("voxelboards.texturl", "");
         voxelBoardsImageURL = plugin.getConfigOption("voxelboards.imgurl", "");
+        sendOnEnable = plugin.getConfigOption("voxelboards.sendonenable", false);
         // The wiki and API URLs must both be non-empty, while the text and image URLs may stay
         // empty.
         enabled &= (voxelBoardsURL.length() > 0 && voxelBoardsAPIURL.length() > 0);
@@ -62,6 +69,14 @@
         if (enabled) {
             log.info("VoxelBoards functions are ENABLED");
             VoxelPacketServer.getInstance().subscribe(this, "VBTEXT");
+
+            if (sendOnEnable) {
+                // Players who joined before the module was enabled, for example across a server
+                // reload, never fired a join event here, so they receive the URLs now.
+                for (Player online : plugin.getServer().getOnlinePlayers()) {
+                    sendURLs(online);
+                }
+            }
         }
     }
 
@@ -81,8 +96,15 @@
             return;
         }
 
+        sendURLs(e.getPlayer());
+    }
+
+    /**
+     * Sends the VBURL message to one player. Any failure is swallowed here so that one player
+     * cannot stop the others from receiving the URLs.
+     */
+    private void sendURLs(Player target) {
         try {
-            Player target = e.getPlayer();
             if (target != null) {
                 // The four URLs are joined with pipes in a fixed order. For example, wiki "a/",
                 // API "b", text "" and image "" give "a/|b||", so an empty URL still keeps its
